The label row reports a tap to its listener, but nothing on screen shows which label was picked. Every label keeps the same grey look. Where the row is used as a choice, for example picking one filter out of several, the user gets no feedback, and the screen has to track the choice on its own. I'd like an opt-in single-choice mode. In this mode a tap highlights the tapped label and clears the previous one. The screen should also be able to read or set the highlighted label in code. Existing screens that don't opt in should look and behave as they do today.

Today `setLabels` builds one `TextView` per entry. Each gets a grey text colour (0xff666666) and a `GradientDrawable` background filled with 0xfff2f2f2 and rounded at 15dp. The click handler only forwards `position` and `name` to the listener when one is set. Nothing in the view remembers a tap, and no label can look different from the others. So the view can be used to pick one label, but it cannot show the pick. A caller that wants to show it would have to reach into the children, which the view never exposes as `TextView`s.

The fix is to give the view a notion of one selected index and a second look for the selected label. It stays off unless the caller asks for it. Search screens use this row today as a list of things to tap, and a sticky highlight there would be wrong. So the default must keep the current look exactly. I add a `singleChoice` flag that is false by default, and a `selectedPosition` that starts at -1. With the flag off, a tap does what it does now and nothing more.

The look is now built in two states, so I pull the styling out of `setLabels` into a small private helper. It builds the rounded background and sets the text colour for either state. Both the initial build and every later change of selection go through it, so the normal state cannot drift from the first build. The normal state uses the same colours and radius as before. The selected state uses an orange fill with white text, which reads as chosen against the grey. Text size and padding stay in `setLabels`, because they do not change with selection.

One other approach the code suggests is to rely on `View.setSelected` and a `StateListDrawable` per label, so the framework swaps the look. That needs a drawable per state per label and a `ColorStateList` for the text. It also keeps the real source of truth scattered across the children. The helper is short and uses only `GradientDrawable` and `setTextColor`, which the file already uses. I also avoid naming anything `setSelected`, because `View` already has `setSelected(boolean)` with a different meaning. The public pair is `getSelectedPosition` and `setSelectedPosition`.

`setSelectedPosition` treats any index outside 0 to `getChildCount() - 1` as -1, meaning no highlight. It returns early when nothing changes. Otherwise it restyles the old label back to normal and the new one to selected. When it restyles the old label it checks bounds again. That is defensive: `setLabels` resets the index whenever the children change, so in practice the old index is always valid. It does not call the listener. Listener calls stay tied to real taps, so a screen that restores a choice in code does not fire its own handler.

The click handler calls `setSelectedPosition(position)` only when `singleChoice` is on, and it does so before calling the listener. A listener that reads `getSelectedPosition()` then sees the new value. The call is unqualified inside the anonymous `View.OnClickListener`, which has no method of that name, so it resolves to the enclosing view. Tapping the label that is already highlighted leaves it highlighted and still reports the tap as before. A single-choice group with no toggle-off is the usual behaviour, and clearing is still possible in code.

`setSingleChoice(false)` also clears any highlight. Otherwise a label could stay orange in a mode that no longer moves it. `setSingleChoice(true)` highlights nothing until a tap or an explicit set. `setSelectedPosition` itself works whatever the flag says. The flag governs what taps do, while code can always set or clear the highlight.

`setLabels` already says that it replaces every label and that positions index into the latest list. A highlight index from the old list would point at an unrelated label in the new one. So `setLabels` resets `selectedPosition` to -1 right after `removeAllViews`, and I extend that comment to say so. The new children are all built in the normal state, so no stale highlight survives.

Changing the look does not need a new layout pass. The background drawable carries no padding of its own, since the padding is set on the `TextView`, and the text colour does not affect measurement. So the widths that `onMeasure` and `onLayout` wrap on stay the same, and `setBackground` and `setTextColor` invalidate the view themselves. `onMeasure` and `onLayout` need no change.

Take three labels with single choice on. Before the change, tapping index 1 calls `selected(1, name)` and all three stay grey. With the new lines, the same tap turns label 1 orange with white text, `getSelectedPosition()` returns 1, and the listener still gets `selected(1, name)`. A later tap on index 2 returns label 1 to grey, highlights label 2 and reports `selected(2, name)`. Calling `setSelectedPosition(5)` on those three labels clears the highlight, and `getSelectedPosition()` returns -1. With single choice left off, the same taps report exactly as today and every label stays grey.

The file header says what a tap does, and it becomes incomplete, so I add a sentence about the optional highlight. The Chinese class comment says that labels wrap into rows and that taps call the listener, which remains true. The sousuo screen creates the view, sets a listener and calls `setLabels`. None of that touches the new methods, so it compiles and looks the same as before.

A test should pin down several things. The default is off, and taps leave every label in the normal colours. With the flag on, a tap highlights exactly one label and clears the previous one. The listener sees the updated index. Out-of-range indexes clear the highlight. `setLabels` and `setSingleChoice(false)` both reset the index to -1. `setSelectedPosition` never invokes the listener.

@@ -2,7 +2,8 @@
  * Lays out one rounded TextView per label, left to right, and wraps to a new row when the next
  * label would pass the inner width. onMeasure and onLayout walk the children with the same rule,
  * so rows line up when the width given equals the width measured. A tap reports the label's index
- * and name to the listener, if one is set.
+ * and name to the listener, if one is set. In single choice mode the tapped label is also
+ * highlighted and the previous highlight is cleared.
  */
 package ls;
 
@@ -27,6 +28,14 @@
 	 * 8dp, used as the padding and as the space between labels and between rows.
 	 */
 	private final int gap;
+	/**
+	 * When true, a tap highlights the tapped label. Off by default, so taps only report.
+	 */
+	private boolean singleChoice;
+	/**
+	 * Index of the highlighted label, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 
 	public LabelView(Context context) {
 		super(context);
@@ -38,24 +47,63 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns highlighting of the tapped label on or off. Turning it off clears any highlight.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			setSelectedPosition(-1);
+		}
+	}
+
+	/**
+	 * Returns the index of the highlighted label, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the label at position and clears the previous one, without calling the listener.
+	 * -1, or any index outside the current labels, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+			style((TextView) getChildAt(selectedPosition), false);
+		}
+		selectedPosition = position;
+		if (position >= 0) {
+			style((TextView) getChildAt(position), true);
+		}
+	}
+
 	public void setLabels(List<LabelEntity> labels) {
-		// Replaces every label, so reported positions are indexes into the latest list.
+		// Replaces every label, so reported positions are indexes into the latest list, and
+		// clears the highlight, which would otherwise point into the old list.
 		removeAllViews();
+		selectedPosition = -1;
 		for (int i = 0; i < labels.size(); i++) {
 			final int position = i;
 			final String name = labels.get(i).name;
 			TextView tv = new TextView(getContext());
 			tv.setText(name);
 			tv.setTextSize(13);
-			tv.setTextColor(0xff666666);
 			tv.setPadding(dp(12), dp(5), dp(12), dp(5));
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(0xfff2f2f2);
-			bg.setCornerRadius(dp(15));
-			tv.setBackground(bg);
+			style(tv, false);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Highlights first, so the listener already sees the new selection.
+					if (singleChoice) {
+						setSelectedPosition(position);
+					}
 					if (listener != null) {
 						listener.selected(position, name);
 					}
@@ -115,6 +163,17 @@
 		}
 	}
 
+	/**
+	 * Gives a label its rounded background and text colour, grey when normal, orange when selected.
+	 */
+	private void style(TextView tv, boolean selected) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(selected ? 0xffff6a00 : 0xfff2f2f2);
+		bg.setCornerRadius(dp(15));
+		tv.setBackground(bg);
+		tv.setTextColor(selected ? 0xffffffff : 0xff666666);
+	}
+
 	private int dp(float v) {
 		// Adds 0.5 before truncating, so the result rounds to the nearest pixel.
 		return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
